The shared menu click listener is hard to read and risky to change. Its click types are bare numbers, so a caller passing 2 or 3 says nothing about which screen it means. The feedback type never appears in the dispatch at all. One long method also holds the details of the preview player, the library toolbar and the feedback form. Please give the four types names that callers can use, and make each screen's click behaviour readable on its own. Existing numeric arguments, unlisted values and everything a click does must stay exactly as they are.

The listener picks its behaviour from an int. Today onClick switches on that int with the literal labels 0, 1 and 2, and a value that matches none of them drops out of the switch into a cast to ActivityFeedback. The meaning of each number lives only in the comment at the top and in the short comment on the type field. Whoever reads a label has to go back to that prose to learn which screen it serves.

The feedback case is the most awkward of the four. The feedback screen constructs the listener with 3, yet 3 does not occur anywhere in the dispatch. It works only because it is neither 0, 1 nor 2. A reader searching for the handling of 3 finds nothing, and somebody who adds a new type and forgets its label gets a feedback submission, or a failed cast, instead of the behaviour they meant.

The second problem is the amount of detail held in one method. The preview branch contains the rules for pausing and audio focus. The toolbar branch contains a tab lookup, popup creation and the setup of a search screen with its arguments. The feedback work then follows after the switch. These tasks share nothing except the click, so having them in one body makes each harder to follow without making any of them simpler.

The toolbar branch shows the cost in a small way. It reads the view's id into viewId, again into viewId2, once more directly for the folder comparison, and finally into viewId3. All four reads concern the same view during the same click, and every earlier match returns before the next read. One local, viewId, is enough, and it makes plain that the branch is a single routing decision over one value.

I want four public int constants on the class, TYPE_PREVIEW, TYPE_SELECTION_PANEL, TYPE_LIBRARY_TOOLBAR and TYPE_FEEDBACK, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels. The values have to match what callers already pass: the preview popup uses 0, the selection panel 1, the library fragment 2 and the feedback activity 3. None of those call sites needs to change for this to work.

An enum would be the stricter choice, and I considered it. It would change the constructor's signature and the type of the public field type, so every caller would have to move at once, or a second constructor would have to translate numbers. Separate listener classes per screen would be cleaner still in the abstract, but they raise the same compatibility question and go beyond this class. Named ints give most of the readability and leave the existing interface alone.

Inside onClick the switch should only choose and cast. The preview case hands its popup to togglePreview, and the feedback case hands its activity to submitFeedback. The selection panel stays as it is, because casting the target and calling hide is already as short as a helper call would be. Wrapping it for symmetry would only add a name to follow.

For the library toolbar I keep the routing in the case itself and move out just the two actions with real content. showGenreMenu takes the fragment and the anchor view, and openOnlineSearch takes the fragment. The mode toggle is a single call and the folder screen takes two statements, so both can stay beside their id checks. The result reads as a list of ids and what each one opens, which is the question somebody asks when looking at that branch.

I keep comparing ids with if statements instead of nesting a second switch. Resource ids are not guaranteed to be constant expressions under every Android build setup, and a case label requires one. The current code already uses comparisons, so staying with them avoids tying this class to a build setting for no gain.

Unlisted values need care. With type 7 and a feedback activity as the target, the present switch matches nothing and control reaches the ActivityFeedback cast. With the new dispatch, 7 reaches default, which shares its body with TYPE_FEEDBACK, and the same cast and the same form handling follow. Throwing for unknown numbers would be tempting, but it would change what an existing caller gets, and the field comment documents that fallback today. I therefore keep it and state it in the comment by name.

The genre lookup must keep its exact bounds. Suppose GenreIcons.genres has five entries. With tab 2 selected, the present code takes the entry at index 2 and, provided it is not null, shows a SimpleMenuPopup for its code. With tab index 5 the upper comparison fails, genre is null and no menu appears. showGenreMenu carries the same condition, at least zero and below the length, so both inputs give the same outcome. The popup is also still anchored to the clicked view, which arrives as anchor.

The preview toggle is equally direct to check. When player.state is 3, the click pauses the player and never asks for audio focus. When it is, for example, 1, focus is requested and play runs only if the request succeeds. togglePreview keeps that order, which matters because asking for focus before checking the state could probably disturb another app's audio on a click that is only meant to pause. The comment explaining this moves along with the code.

Failure behaviour should not move either. The casts still happen at click time and not in the constructor, so a mismatched target still throws ClassCastException on the click. The search screen still receives a null KEY_SEARCH_TEXT, and a toolbar id that is not one of the four known ones still does nothing. The helpers are static and receive what they need as parameters. For submitFeedback this means the remainder of the form handling must not depend on the clicked view or on instance fields; that is probably already so, and the compiler would reject it otherwise.

A test should mainly pin the dispatch. The four constants should equal 0 to 3, a listener built with plain 3 and one built with an unlisted number should both reach the feedback handling, and an unrelated toolbar id should open nothing. For the moved bodies, I would cover a click in state 3, a click with focus refused, and tab indexes of minus one and exactly the array length. The comments at the top of the file and on type have to change too, since they describe the types by number only.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by several screens. type decides both how target is cast and what the
- * click does. Type 0 toggles the preview popup's player, 1 hides a selection panel, and 2 routes
- * library toolbar clicks by view id. Every other type falls through to submitting the feedback
- * form. target must be the class its type expects, or the cast throws ClassCastException.
+ * click does. Each TYPE constant names one screen's behaviour and the class its target must be. A
+ * type with no constant submits the feedback form, as TYPE_FEEDBACK does. A target of the wrong
+ * class makes the cast throw ClassCastException on the click.
  */
 package app.menu;
 
@@ -31,8 +31,18 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Toggles the player of the target {@link AudioPreviewPopup}. */
+    public static final int TYPE_PREVIEW = 0;
+    /** Hides the target {@link AudioSelectionPanel}. */
+    public static final int TYPE_SELECTION_PANEL = 1;
+    /** Routes toolbar clicks of the target {@link AudioLibraryFragment2} by view id. */
+    public static final int TYPE_LIBRARY_TOOLBAR = 2;
+    /** Submits the form of the target {@link ActivityFeedback}. */
+    public static final int TYPE_FEEDBACK = 3;
+
     /**
-     * Selects the cast and behaviour. Values other than 0, 1 and 2 mean feedback submission.
+     * Selects the cast and behaviour. One of the TYPE constants; any other value acts as
+     * {@link #TYPE_FEEDBACK}.
      */
     public final int type;
     public final Object target;
@@ -45,65 +55,77 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                AudioPreviewPopup popup = (AudioPreviewPopup) target;
-                AudioPlayer player = popup.previewPlayer.engine;
-                // In state 3 the click pauses. In any other state it plays, but only if audio
-                // focus is granted, so a refused request leaves playback stopped.
-                if (player.state == 3) {
-                    player.pause();
-                } else if (AudioFocusManager.getInstance().requestFocus()) {
-                    player.play();
-                }
+            case TYPE_PREVIEW:
+                togglePreview((AudioPreviewPopup) target);
                 return;
-            }
-            case 1:
+            case TYPE_SELECTION_PANEL:
                 AudioSelectionPanel panel = (AudioSelectionPanel) target;
                 panel.hide();
                 return;
-            case 2: {
+            case TYPE_LIBRARY_TOOLBAR: {
                 AudioLibraryFragment2 fragment = (AudioLibraryFragment2) target;
                 int viewId = view.getId();
                 if (viewId == R.id.menu_select_type) {
                     fragment.activity.toggleMode();
                     return;
                 }
-                int viewId2 = view.getId();
-                if (viewId2 == R.id.menu_more) {
-                    int tabIdx = fragment.viewPager.getCurrentItem();
-                    // The current tab index is checked against the genres array. An index out of
-                    // range shows no menu.
-                    Genre genre = (tabIdx >= 0 && tabIdx < GenreIcons.genres.length)
-                            ? GenreIcons.genres[tabIdx]
-                            : null;
-                    if (genre != null) {
-                        SimpleMenuPopup popup = new SimpleMenuPopup(fragment.activity, genre.code);
-                        popup.show2(view);
-                    }
+                if (viewId == R.id.menu_more) {
+                    showGenreMenu(fragment, view);
                     return;
                 }
-                if (view.getId() == R.id.menu_folder) {
+                if (viewId == R.id.menu_folder) {
                     AudioFolderFragment folderFrag = AudioFolderFragment.newInstance(null);
                     fragment.activity.showFragment(folderFrag, true);
                     return;
                 }
-                int viewId3 = view.getId();
-                // Clicks on any view id not handled above are ignored.
-                if (viewId3 != R.id.menu_search) {
-                    return;
+                if (viewId == R.id.menu_search) {
+                    openOnlineSearch(fragment);
                 }
-                BActivity host = (BaseDJMusicActivity) fragment.activity;
-                OnlineAudioSearchFragment searchFrag = new OnlineAudioSearchFragment();
-                Bundle args = new Bundle();
-                // The search screen opens with no preset text.
-                args.putString("KEY_SEARCH_TEXT", null);
-                searchFrag.setArguments(args);
-                host.showFragment(searchFrag, true);
+                // Clicks on any other view id are ignored.
                 return;
             }
+            case TYPE_FEEDBACK:
+            default:
+                submitFeedback((ActivityFeedback) target);
+                return;
         }
+    }
 
-        ActivityFeedback feedback = (ActivityFeedback) target;
+    private static void togglePreview(AudioPreviewPopup popup) {
+        AudioPlayer player = popup.previewPlayer.engine;
+        // In state 3 the click pauses. In any other state it plays, but only if audio focus is
+        // granted, so a refused request leaves playback stopped.
+        if (player.state == 3) {
+            player.pause();
+        } else if (AudioFocusManager.getInstance().requestFocus()) {
+            player.play();
+        }
+    }
+
+    private static void showGenreMenu(AudioLibraryFragment2 fragment, View anchor) {
+        int tabIdx = fragment.viewPager.getCurrentItem();
+        // The current tab index is checked against the genres array. An index out of range shows
+        // no menu.
+        Genre genre = (tabIdx >= 0 && tabIdx < GenreIcons.genres.length)
+                ? GenreIcons.genres[tabIdx]
+                : null;
+        if (genre != null) {
+            SimpleMenuPopup popup = new SimpleMenuPopup(fragment.activity, genre.code);
+            popup.show2(anchor);
+        }
+    }
+
+    private static void openOnlineSearch(AudioLibraryFragment2 fragment) {
+        BActivity host = (BaseDJMusicActivity) fragment.activity;
+        OnlineAudioSearchFragment searchFrag = new OnlineAudioSearchFragment();
+        Bundle args = new Bundle();
+        // The search screen opens with no preset text.
+        args.putString("KEY_SEARCH_TEXT", null);
+        searchFrag.setArguments(args);
+        host.showFragment(searchFrag, true);
+    }
+
+    private static void submitFeedback(ActivityFeedback feedback) {
         // The trimmed input is stored as the feedback content before the checks, so the null check
         // below sees the current text.
         String title = EditTextUtils.getTrimmedText(feedback.feedbackInput, true);
